Uploading a claim gives the screen that starts it no way to know how the upload ended. The only feedback is a toast saying the claim is being sent, and it appears even when the claim does not exist locally. After that the work runs through a chain of server responses. A failure only pops up a dialog. Reaching the end of the chain signals nothing.

Callers that want it should be able to be told once, either that the chain finished or that it stopped and why. They could then close the screen, mark the claim or offer a retry. Existing callers must behave exactly as today.

The entry point, EnviarReclamoCabecera, queues the tReclamo header with EnviarDatosVolleyPaso and returns straight away, after showing the "!...Enviando Atención...!" toast. Everything else happens later, in callbacks. The header's response creates an ObtenerReclamoID. Its alObtenerID runnable calls EnviarReclamoHijos, and that method walks the details one by one through EnviarReclamoDetalle. Each detail's success callback queues its spare parts and files and then recurses with pos + 1. The chain ends silently when pos >= detalles.size(). It also stops silently, from the caller's point of view, when the Volley error listener shows its dialog or when one of the catch blocks shows theirs.

The caller creates a fresh EnviarReclamo and calls the two-argument EnviarReclamoCabecera with the claim id and the activity. It cannot know whether the upload completed, so it cannot react. The missing piece is a way to hand in a listener and be told the outcome.

I add a small nested interface with two methods. onTerminado(int detallesEnviados) fires when the chain reaches its end. onError(String mensaje) fires when it stops, and it gets the same text the dialog shows, so the caller has something meaningful to display or log. A three-argument EnviarReclamoCabecera takes the listener. The existing two-argument form delegates to it with null, so the current caller compiles and behaves exactly as before. Every report is skipped when the listener is null.

The listener has to survive across callbacks, and the file already has a pattern for that. The global field is set by the entry point and read by the later steps, so the listener goes into a field set in the same place. The alternative is threading it through EnviarReclamoHijos, EnviarReclamoDetalle and EnviarDatosVolleyPaso as a parameter. That would change public signatures other code may rely on, and it would still need a field or closure for the error path inside the anonymous StringRequest. A field matches how global already works. It is also correct for the way the class is used: one instance per upload.

The end of the chain is the single place where success is reported: the early return in EnviarReclamoDetalle. It is reached after the last detail's ObtenerReclamoDetalleID callback has queued that detail's children. It is also reached at once when a claim has no details, because EnviarReclamoHijos calls EnviarReclamoDetalle with pos 0 on an empty list. In that case detalles.size() is 0 and the report is onTerminado(0).

I have to be honest about what "terminated" means. Expenses, files, spare parts and detail files go through EnviarDatosVolley.EnviarDatosV, and this class does not await their results. The success report therefore means every row has been queued and every header and detail in the chain was accepted. It does not mean every fire-and-forget row was stored. I spell that out in the interface comment rather than promise more.

Errors are reported from four places. The first is the Volley error listener in EnviarDatosVolleyPaso, which today shows "Error al enviar Atención \n" plus the Volley message. The second and third are the catch blocks in EnviarReclamoCabecera and EnviarReclamoHijos. In each of these three I build the message once into a local and pass it to both the dialog and the listener, so the dialog text stays character for character the same. The fourth is the case where the moveToFirst on the tReclamo query fails. Today that sends nothing, yet the toast still appears and nothing else happens. With a listener present, an else branch now reports an error naming the missing claim id. The toast still appears as before, because I leave that line alone, and without a listener nothing changes.

Exactly one report per upload matters. Suppose the Cabecera catch fires after the header request was already queued, for instance because showing the toast threw. The header response could then still drive the chain to its end. Without a guard the listener would hear both an error and a completion. A boolean avisado, reset by the three-argument entry point and set by whichever report fires first, keeps it to one. Both report helpers check it together with the null listener, so the two checks live in one spot.

Some stops remain unreported, and I note them instead of pretending. If ObtenerReclamoID or ObtenerReclamoDetalleID never run their alObtenerID, the chain simply halts and no callback fires. How those classes handle their own failures still has to be checked. Also, EnviarReclamoDetalle for pos > 0 and EnviarDetalleRepuestosArchivos run inside callbacks without a try block. An exception there, such as a detail deleted locally before its turn, escapes rather than reaching onError. The pos 0 call happens inside EnviarReclamoHijos's try, so a failure on the first detail is reported.

Here is a concrete run. Take a claim whose header is accepted and which has two details, both accepted. Today the caller sees the toast and nothing more. With a listener, onTerminado(2) is called after the second detail's ObtenerReclamoDetalleID callback has queued its spare parts and files. Now suppose the server answers the header with an HTTP error. Today the dialog shows "Error al enviar Atención \n" followed by Volley's message, and the chain ends. With a listener, the dialog is identical, and onError receives that same string. The chain still stops, and onTerminado never fires.

For a claim id that has no local tReclamo row, today the toast appears and nothing is sent. With a listener, onError receives "No existe la atención " followed by the id and " en la tablet", and then the toast appears as before.

Several comments have to follow these changes. The class header gains a mention of the optional listener set by the entry point. The comment about a missing row mentions the error report. The note in EnviarDatosVolleyPaso that an error "shows a dialog instead, and the chain stops there" now says the listener hears about it too. The end-of-chain comment in EnviarReclamoDetalle now covers the empty case and the completion report. The comment in EnviarReclamoCabecera about setting global also covers the listener.

A test should pin down several things. The two-argument call never touches a listener. A claim with zero details yields onTerminado(0). A claim with n details yields onTerminado(n) only after the last detail's callback. A Volley error on the header or on any detail yields a single onError whose text equals the dialog's. No sequence produces two reports for one upload. A second upload on the same instance starts with a fresh avisado flag.

@@ -5,7 +5,8 @@
  * are the claim's expenses, files and details sent. Each detail waits the same way, through
  * ObtenerReclamoDetalleID, before its spare parts and files and the next detail go. Child rows
  * carry server ids read from Global in place of the local parent ids. EnviarReclamoCabecera must
- * be the entry point, since it sets the global field the later steps read.
+ * be the entry point, since it sets the global field the later steps read, and the optional
+ * AlTerminarEnvio listener that is told once whether the chain reached its end or stopped.
  */
 package com.valletec.garantiasmodasa.enviar_datos;
 
@@ -39,17 +40,51 @@
 
     Global global;
 
+    /**
+     * Told how an upload started by EnviarReclamoCabecera ends. At most one of the two methods
+     * runs per upload.
+     */
+    public interface AlTerminarEnvio
+    {
+        // The last detail's spare parts and files have been queued. Expenses, files and those
+        // rows go through EnviarDatosV, whose own results are not awaited here.
+        void onTerminado(int detallesEnviados);
+
+        // The chain stopped; mensaje is the same text shown in the dialog.
+        void onError(String mensaje);
+    }
+
+    // Set by EnviarReclamoCabecera together with global; null when the caller wants no report.
+    AlTerminarEnvio alTerminar;
+
+    // Keeps a second report from reaching the listener once the upload has been reported.
+    boolean avisado;
+
     public void EnviarReclamoCabecera(final String reclamos_id, final Context contexto)
     {
+        EnviarReclamoCabecera(reclamos_id, contexto, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards tells alTerminar, which may be null, whether
+     * the chain reached its end or stopped on an error. If ObtenerReclamoID or
+     * ObtenerReclamoDetalleID never run their alObtenerID, no report is made.
+     */
+    public void EnviarReclamoCabecera(final String reclamos_id, final Context contexto, AlTerminarEnvio alTerminar)
+    {
+        this.alTerminar = alTerminar;
+        avisado = false;
         // Sets the Global reference that EnviarReclamoHijos and EnviarDetalleRepuestosArchivos
-        // read; calling those first on a fresh instance would hit a null global.
+        // read, next to the listener the later steps report to; calling those first on a fresh
+        // instance would hit a null global.
         global = (Global) contexto.getApplicationContext();
         ModasaAtencionesDB bh = new ModasaAtencionesDB(contexto);
 
         try
         {
             SQLiteDatabase db = bh.getReadableDatabase();
-            // If no local row has this id nothing is sent, although the toast below still appears.
+            // If no local row has this id nothing is sent and the listener, if any, gets an
+            // error, although the toast below still appears.
             Cursor c = db.rawQuery("SELECT * FROM tReclamo WHERE Reclamos_Id=?", new String[]{String.valueOf(reclamos_id)});
 
             if (c.moveToFirst())
@@ -77,6 +112,10 @@
                     }
                 });
             }
+            else
+            {
+                avisarError("No existe la atención " + reclamos_id + " en la tablet");
+            }
             c.close();
             db.close();
 
@@ -85,7 +124,9 @@
             bh.close();
         }
         catch (Exception ex) {
-            messageDialogBox.showMessage("Error al enviar datos en: \n Atención \n" + ex.getMessage(), contexto);
+            String mensaje = "Error al enviar datos en: \n Atención \n" + ex.getMessage();
+            messageDialogBox.showMessage(mensaje, contexto);
+            avisarError(mensaje);
             ex.printStackTrace();
         }
     }
@@ -131,15 +172,19 @@
             EnviarReclamoDetalle(detalles, 0, idServidor, contexto);
         }
         catch (Exception ex) {
-            messageDialogBox.showMessage("Error al enviar: \n DATOS RECLAMO_DETALLE \n" + ex.getMessage(), contexto);
+            String mensaje = "Error al enviar: \n DATOS RECLAMO_DETALLE \n" + ex.getMessage();
+            messageDialogBox.showMessage(mensaje, contexto);
+            avisarError(mensaje);
             ex.printStackTrace();
         }
     }
 
     public void EnviarReclamoDetalle(final ArrayList<String> detalles, final int pos, final String idServidor, final Context contexto)
     {
-        // End of the callback chain, reached after the last detail's children have been queued.
+        // End of the callback chain, reached after the last detail's children have been queued,
+        // or at once when the claim has no details. Only here is the upload reported as ended.
         if (pos >= detalles.size()) {
+            avisarTerminado(detalles.size());
             return;
         }
         final String detalle_id = detalles.get(pos);
@@ -216,10 +261,31 @@
         return parametro;
     }
 
+    // Reports the end of the chain once, and only to a listener given to EnviarReclamoCabecera.
+    private void avisarTerminado(int detallesEnviados)
+    {
+        if (alTerminar == null || avisado) {
+            return;
+        }
+        avisado = true;
+        alTerminar.onTerminado(detallesEnviados);
+    }
+
+    // Reports a stop of the chain once, with the text the dialog shows.
+    private void avisarError(String mensaje)
+    {
+        if (alTerminar == null || avisado) {
+            return;
+        }
+        avisado = true;
+        alTerminar.onError(mensaje);
+    }
+
     public void EnviarDatosVolleyPaso(final Map<String, String> parametro, final Context contexto, String url, final Runnable siguiente)
     {
         // siguiente runs on any successful HTTP response, whatever its body says. A network or
-        // HTTP error shows a dialog instead, and the chain stops there.
+        // HTTP error shows a dialog instead and is passed to the listener, if any, and the chain
+        // stops there.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
             @Override
@@ -232,7 +298,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                messageDialogBox.showMessage("Error al enviar Atención \n" + volleyError.getMessage(), contexto);
+                String mensaje = "Error al enviar Atención \n" + volleyError.getMessage();
+                messageDialogBox.showMessage(mensaje, contexto);
+                avisarError(mensaje);
             }
         })
         {
